When this device and another device hold different positions for the same audiobook, the user is asked to choose only if the two differ by 5 seconds or more. That limit is fixed, so a screen that wants fewer or more frequent prompts cannot have them. Let whoever creates the listening position controller choose the limit in milliseconds, and apply it to every decision that controller makes. Creating the controller without a limit must behave exactly as today. A limit of zero or less should be rejected at creation with an IllegalArgumentException.

The choice between prompting and starting silently rests on a single comparison in behaviorForPositions. It takes the absolute difference between thisDeviceDuration and otherDeviceDuration and checks whether it is below the literal 5000. Below that, the result is ListeningBehaviorShowPlayer with the position that has the smaller duration. Otherwise it is ListeningBehaviorPromptForPositionChoice. Nothing outside the function can influence that number, because neither the constructor nor the parameter list of behaviorForPositions carries it.

How far apart two positions may be before the user should be interrupted is a matter of taste and context. Five seconds is a sensible default, but somebody who moves between a phone and a tablet all day may find it too strict, while another screen may want to ask sooner. Today the only way to get a different limit is to change it for everyone, so I want the limit to be a setting of the controller with 5000 as its default.

I put the setting on the constructor rather than on the individual methods. play is an override, so an extra parameter there would not fit the SyncedAudioPositionController interface without changing that too. A value held by the instance reaches the decision through the one call in listeningBehaviorForAudiobook, and a controller then cannot apply two different limits by accident. MiniplayerController creates a controller and calls play on it directly, while BookLoadingController keeps one in a property. Both pass only bookLibrary, so a defaulted second parameter leaves their source valid and their limit at 5000.

behaviorForPositions receives everything it needs as arguments, and I want to keep it that way, so the limit becomes its last parameter instead of state it looks up. It gets the same default as the constructor, just as trackDurationsOnly and onlyPosition already have defaults, which means any existing direct call to the function, probably from tests, still compiles. Both defaults come from one private constant, so they cannot drift apart. In listeningBehaviorForAudiobook I pass the limit explicitly, because relying on the default there would silently ignore what the creator of the controller chose.

Some concrete values show the effect. With 120000 on this device and 125000 on the other, the difference is 5000, which is not below 5000, so today the user gets a prompt. The default limit gives the same prompt, but a limit of 10000 gives ListeningBehaviorShowPlayer with this device's position, since 125000 is not the smaller value. In the other direction, 120000 against 123000 differs by 3000 and starts silently today. With a limit of 2000 the same pair produces a prompt.

Zero and negative limits need a decision. The comparison is strict, so a limit of 0 would prompt even when both durations are equal, asking the user to choose between two identical places. The comment on behaviorForPositions promises that equal durations keep this device's position, and only a positive limit preserves that promise. I therefore reject anything that is not positive with require in the constructor, where the mistake is made, instead of letting it surface later as a pointless prompt. The smallest accepted value, 1, prompts for any whole-millisecond difference.

I use Long for the limit, as it is the natural type for milliseconds and Kotlin compares it with either an Int or a Long difference without conversion. Two comments state the fixed number as if it were the rule: the worked example above behaviorForPositions and the remark about 5 seconds inside the branch. The example has to say that it assumes the default, and the remark should speak of the threshold instead.

Tests should pin the boundary for the default, with 3000 apart showing this device's position and 5000 apart prompting. They should then repeat both pairs with limits of 2000 and 10000 and see the outcomes flip as described. One test should go through listeningBehaviorForAudiobook on a controller with a custom limit, because that is where forgetting to forward the value would go unnoticed. A last one should check that constructing with 0 throws IllegalArgumentException.

@@ -31,7 +31,22 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlin.math.abs
 
-class ListeningPositionController(private val bookLibrary: BookLibrary) : SyncedAudioPositionController {
+private const val DEFAULT_PROMPT_THRESHOLD_MILLIS = 5000L
+
+/**
+ * promptThresholdMillis is how far apart this device's and another device's position must be before
+ * the user is asked to choose between them. Positions closer than that start without a prompt. It
+ * applies to track durations and book totals alike.
+ */
+class ListeningPositionController(
+    private val bookLibrary: BookLibrary,
+    private val promptThresholdMillis: Long = DEFAULT_PROMPT_THRESHOLD_MILLIS
+) : SyncedAudioPositionController {
+    init {
+        // A threshold of zero would prompt even when both positions are the same.
+        require(promptThresholdMillis > 0) { "promptThresholdMillis must be positive, was $promptThresholdMillis" }
+    }
+
     override fun play(activity: Activity, player: AudiobookPlayer) {
         // Items of kind MUSIC skip position resolution entirely and only toggle playback.
         if (player.kind == Kind.MUSIC) {
@@ -122,7 +137,17 @@
             val thisDevicePositionPlaybackInfo = thisDeviceAudioPositionAdjustedForCurrentTrack?.let(playbackInfoAtPosition)
                 ?: PositionPlaybackNotAvailable
 
-            subject.onSuccess(behaviorForPositions(thisDeviceAudioPositionAdjustedForCurrentTrack, otherDeviceAudioPosition, thisDevicePositionPlaybackInfo, otherDevicePositionPlaybackInfo, outer.second, onlyPosition))
+            subject.onSuccess(
+                behaviorForPositions(
+                    thisDeviceAudioPositionAdjustedForCurrentTrack,
+                    otherDeviceAudioPosition,
+                    thisDevicePositionPlaybackInfo,
+                    otherDevicePositionPlaybackInfo,
+                    outer.second,
+                    onlyPosition,
+                    promptThresholdMillis
+                )
+            )
         }
         return subject
     }
@@ -143,10 +168,10 @@
         }
 
         /**
-         * Example: durations of 120000 here and 123000 elsewhere differ by 3000, under the 5000
-         * limit. This device's position is shown because 123000 is not the smaller value. 120000
-         * against 125000 differ by exactly 5000 and produce a prompt. Equal durations always keep
-         * this device's position.
+         * Example with the default threshold of 5000: durations of 120000 here and 123000 elsewhere
+         * differ by 3000, which is under it. This device's position is shown because 123000 is not
+         * the smaller value. 120000 against 125000 differ by exactly 5000 and produce a prompt.
+         * Equal durations keep this device's position under any positive threshold.
          */
         internal fun behaviorForPositions(
                 thisDeviceAudioPositionAdjustedForCurrentTrack: Position?,
@@ -154,7 +179,8 @@
                 thisDevicePositionPlaybackInfo: PositionPlaybackInfo,
                 otherDevicePositionPlaybackInfo: PositionPlaybackInfo,
                 trackDurationsOnly: Boolean = false,
-                onlyPosition: Position? = null): ListeningBehavior {
+                onlyPosition: Position? = null,
+                promptThresholdMillis: Long = DEFAULT_PROMPT_THRESHOLD_MILLIS): ListeningBehavior {
             return if (thisDeviceAudioPositionAdjustedForCurrentTrack != null && otherDeviceAudioPosition != null && thisDevicePositionPlaybackInfo is PositionPlaybackAvailable && otherDevicePositionPlaybackInfo is PositionPlaybackAvailable) {
                 // Per-track metadata compares durations within the track, and full metadata
                 // compares the book totals.
@@ -163,8 +189,8 @@
                 } else {
                     thisDevicePositionPlaybackInfo.totalDuration to otherDevicePositionPlaybackInfo.totalDuration
                 }
-                if (abs(thisDeviceDuration - otherDeviceDuration) < 5000) {
-                    // Durations are within 5 seconds of each other, so no prompt; use the position with the smaller duration
+                if (abs(thisDeviceDuration - otherDeviceDuration) < promptThresholdMillis) {
+                    // Durations are closer than the threshold, so no prompt; use the position with the smaller duration
                     ListeningBehaviorShowPlayer(if (otherDeviceDuration < thisDeviceDuration) otherDeviceAudioPosition else thisDeviceAudioPositionAdjustedForCurrentTrack)
                 } else {
                     ListeningBehaviorPromptForPositionChoice(PositionChoicePrompt(thisDeviceAudioPositionAdjustedForCurrentTrack, thisDeviceDuration, otherDeviceAudioPosition, otherDeviceDuration))
